A Boolean preference stream can leave its subscriber holding a stale value. If the key is written while a subscription is being set up, that change can be missed. If the preferences are cleared, the key falls back to its default but nothing is emitted, even where the platform reports the clear.

A subscriber should always end up with the key's current value. It should still get a first item on subscribing. After that it should receive values one at a time, and only when the value differs from the last one it received, so repeats that are emitted today will stop.

The order of work in subscribe is the first cause. It reads the key and passes the result to emitter.onNext, and only afterwards calls registerOnSharedPreferenceChangeListener. SharedPreferences reports a change only to listeners that are registered when the change is made. A write that lands between the read and the registration therefore reaches nobody, and the subscriber keeps the old value until the key happens to change again.

The second cause is the test changedKey == key in onSharedPreferenceChanged. From API 30, for apps that target it, the platform reports a clear() by calling the listener with a null key. Since key is a non-null String, null never equals it, and the callback does nothing. The existing comment even records this as intended, yet a clear is exactly the moment when a stored value can turn back into defaultValue.

Two examples show the effect. Suppose the key holds false, and another thread writes true just after the first read. Today the subscriber gets false and then nothing, although the stored value is true. Now suppose the key holds true, defaultValue is false, and someone calls clear(). Today the callback arrives with null, the comparison fails, and the subscriber still believes true.

For the first problem I register the listener, then install the canceller, and only then do the first read. A write made before the registration is seen by that read, and a write made after it is reported to the listener. I keep registration ahead of setCancellable on purpose. If the canceller came first and the subscription were disposed between the two calls, cancel would run before the registration and the listener would stay behind. In the chosen order, an emitter that is already disposed runs the canceller as soon as it is set.

Reordering alone is not enough, because it creates a new race. Subscribing may happen on a background thread, while the change callback arrives on the main thread. The subscribing thread could read false, the main thread could then read and emit true, and the first thread would finish by emitting its old false. The subscriber would again end on the wrong value, and two onNext calls could overlap, which the Observable contract forbids. So each read and its emission must form one step that no other emission can interleave with.

A synchronized block around the read and onNext would give that, but it would hold a lock while downstream code runs, and that code may block or wait for another thread. Calling serialize() on the emitter would order the onNext calls but not the reads before them, so a stale value could still go out last. I prefer a small drain loop on an AtomicInteger. The caller that raises pendingReads from 0 does the work, and any other caller only leaves its increment behind. The loop reads the key again for each increment, so the last read always happens after the last notification.

Both fixes also add reads that may find nothing new. A write that lands just after registration can be picked up by the first read and then reported to the listener as well. A clear is reported with a null key even when this particular key was never stored. Without a check, the subscriber would see the same Boolean twice for no reason. I therefore remember the last emitted value in lastEmitted and skip a read that equals it. The field starts as null, so the first value always passes, whether it is true or false.

That check has a consequence which callers can notice. Today, removing a key that holds false when defaultValue is false emits false a second time, and after this work it emits nothing. For a stream of Boolean state I consider that correct, but code that counts items rather than reading values would see fewer of them. Such a use is probably rare, and it is worth checking for.

With the new order, the first example gives false and then true if the write follows the first read. If the write comes before that read but after registration, the read gives true, and the later callback finds true again and stays silent. In the second example the null key now leads to a read, which returns the default false. That differs from true, so false is emitted.

A subscriber may also write the same key from inside onNext. On the main thread the callback then runs while the first onNext is still on the stack, and today this nests a second onNext inside it. With the counter, the inner call only increments pendingReads and returns, and the loop emits the new value once the outer onNext has finished.

Failures need a look, because the first read now happens with the listener already registered. If defaultValue has an unsupported type, the same TypeCastException leaves subscribe, and RxJava turns it into onError, which disposes the emitter and so runs the canceller. A read that throws inside the change callback still throws there, as it does now. In that case pendingReads stays above 0 and the subscription emits nothing more, which I accept because an uncaught exception on the main thread normally ends the process. The dispatch on defaultValue is then needed in only one place, so the copy in subscribe can go.

Tests should use a fake SharedPreferences that lets them control the moment of each write. One should write the key during registration and expect the final item to be the new value, with no repeat. Another should clear a stored true with a null key and expect true, then false, and also expect no item when the value was already the default. A third should write from inside onNext and check that the calls do not nest. A last one should subscribe with an unsupported defaultValue and check that onError arrives and no listener stays registered.

@@ -1,8 +1,9 @@
 /*
- * Turns one SharedPreferences key into an RxJava stream of Boolean values. Each subscription first
- * emits the key's current value. It then registers its own change listener, which re-reads and
- * emits the key whenever that key changes, and installs a canceller that unregisters that same
- * listener when the subscription is disposed. The runtime type of defaultValue picks the getter
+ * Turns one SharedPreferences key into an RxJava stream of Boolean values. Each subscription
+ * registers its own change listener and installs a canceller that unregisters that same listener
+ * when the subscription is disposed. It then emits the key's current value. After that, the key is
+ * re-read whenever it changes or the preferences are cleared, and the value is emitted if it
+ * differs from the last one emitted. The runtime type of defaultValue picks the getter
  * for every read, and each result is cast to Boolean.
  */
 package com.core.nautical.preferences
@@ -12,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe as i_2
 import prefs.getDouble
 import io.reactivex.functions.Cancellable as c_2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * defaultValue is typed Any and has two jobs: its runtime class chooses the getter, and it is the
@@ -33,22 +35,8 @@
                 defaultValue
             )
 
-        // The current value is pushed before any listener exists, so a new subscriber gets an item
-        // at once even if the key never changes; with defaultValue false and nothing stored, the
-        // first item is false.
-        @Suppress("UNCHECKED_CAST")
-        emitter.onNext(
-            when (defaultValue) {
-                is Int -> preferences.getInt(key, defaultValue)
-                is Long -> preferences.getLong(key, defaultValue)
-                is Float -> preferences.getFloat(key, defaultValue)
-                is Double -> preferences.getDouble(key, defaultValue)
-                is Boolean -> preferences.getBoolean(key, defaultValue)
-                is String -> preferences.getString(key, defaultValue)
-                else -> throw TypeCastException("Unsupported type: ${Boolean::class.java.kotlin.simpleName}")
-            } as Boolean
-        )
-
+        // Registered before the first read, so a write made while subscribing is not lost: either
+        // that read sees it or the listener is told about it.
         preferences.registerOnSharedPreferenceChangeListener(listener)
 
         // On dispose the emitter calls cancel, which removes this listener; without it the
@@ -58,8 +46,16 @@
                 listener
             )
         )
+
+        // A new subscriber gets an item even if the key never changes; with defaultValue false and
+        // nothing stored, the first item is false.
+        listener.emitCurrentValue()
     }
 
+    /**
+     * Does all reads and emissions of one subscription, for the first value as well as for later
+     * changes, so that they never overlap even when they are requested on different threads.
+     */
     private class BooleanPreferenceChangeListener(
         private val key: String,
         private val emitter: h_2<Boolean>,
@@ -67,14 +63,29 @@
         private val defaultValue: Any
     ) : SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private val pendingReads = AtomicInteger()
+
+        // Only touched inside the loop of emitCurrentValue; null until the first emission.
+        private var lastEmitted: Boolean? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            // Every change on the preferences arrives here. A null changedKey means that they were
+            // cleared, which may have put the subscribed key back to its default.
+            if (changedKey == null || changedKey == key) {
+                emitCurrentValue()
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
-        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
-            // Every change on the preferences arrives here, and only the subscribed key leads to
-            // an emission; a null changedKey never matches, because key is a non-null String.
-            if (changedKey == key) {
-                // Reads from the captured preferences rather than the callback argument, using the
-                // same type dispatch as the first read in subscribe.
-                emitter.onNext(
+        fun emitCurrentValue() {
+            // A caller that finds the loop running leaves its request to that loop.
+            if (pendingReads.getAndIncrement() != 0) {
+                return
+            }
+
+            do {
+                // Read again for every request, so the last read follows the last change.
+                val value =
                     when (defaultValue) {
                         is Int -> preferences.getInt(key, defaultValue)
                         is Long -> preferences.getLong(key, defaultValue)
@@ -84,8 +95,11 @@
                         is String -> preferences.getString(key, defaultValue)
                         else -> throw TypeCastException("Unsupported type: ${Boolean::class.java.kotlin.simpleName}")
                     } as Boolean
-                )
-            }
+                if (value != lastEmitted) {
+                    lastEmitted = value
+                    emitter.onNext(value)
+                }
+            } while (pendingReads.decrementAndGet() != 0)
         }
     }
 
